A reprint always goes to the printer chosen by configuration: the single configured printer or the per-CNPJ/series lookup. A caller that knows the request should go to a different printer, such as the one next to the operator who asked for it, cannot say so, and has to change the configuration first. The endpoint should accept an optional printer name in the request's query string. When given, it overrides both configured modes. A name that would break the two-line print request file must be rejected before anything is written. Requests without it behave as today.

Today `getNomeImpressora` has exactly two sources for the printer name. When `IMPRESSAO_MULTIPLAS_POR_CNPJ_SERIE` is on, it looks up `PerifericoConfigImpressaoMultipla` by the emitter CNPJ and a series taken from the key. Otherwise it reads `IMPRESSORA_NORMAL` from `config`. No printer name the client sends takes part in that choice. The only request input that counts is the JSON body, and only its access key and config. So a reprint cannot be routed anywhere other than the configured default, even for a one-off request.

The natural place for an override is the query string, not the JSON body. The body is deserialized into `ReimpressaoDTO`, a type that lives elsewhere in the program and probably has other users, so I do not want to grow it for this. `req.getQuery()` belongs to the request interface the file already uses, and a query parameter needs no change to the body format. I also prefer reading the query over a form-aware parameter lookup. `handlePost` has already consumed the body through `req.getContent()`, so a lookup that might also try to parse the body as a form would be confusing at best. Reading only the query keeps the printer name and the JSON payload cleanly apart. The parameter is called "impressora", because callers must type that name, and it sits beside the Portuguese names already in the class.

The override has to beat both configured modes, not only the single-printer one. If it beat only the simple mode, a site that has the CNPJ/series flag on could never use it, and that mode is where routing is most likely to matter. So the new check goes at the very top of `getNomeImpressora`. When a requested name is present, the method returns it at once. It skips the `PerifericoConfigImpressaoMultipla` lookup, the `ChaveAcesso` parsing and the `reimpressaoDTO.getConfig()` calls. A side effect is that a request with an override does not need a usable config in the DTO even when the multi-printer flag is on. That seems right, because nothing from that config would be used.

The file format shapes the validation. `getConteudoReimpressao` writes "IMPRESSORA_PADRAO;" plus the name plus "\n", and then the key, ";", the name and "\n". The separators are ';' and the line break. A configured printer name is trusted data. A name from a query string is not. A value such as "A;B" would add a third field to both lines. A value with a line break would add a whole extra line to the request file. Whatever reads the input folder would then see a request this class never meant to write. So any requested name that contains ';', '\r' or '\n' is rejected with its own failure message, and no file is written. I use `StringUtils.containsAny` with a constant string of those three characters, because `StringUtils` is already in use here.

The check runs in `handlePost`, next to the other input checks, after the blank-key check and before `solicitarReimpressao`. That keeps the file header's promise that every input rejection happens before any file is touched. It also gives a clear message for this case, instead of the general `IllegalArgumentException` path in `solicitarReimpressao`. That path exists for the "Nenhuma impressora identificada." case and would carry whatever text the exception had.

A blank parameter needs a decision. A client that builds its URL from a form field may send "impressora=" with nothing after it. Treating that as "no override" is kinder than failing, and it matches how the class already treats blank values: a blank configured printer is "not identified", not a name. So the helper returns null when the parameter is missing or blank, and otherwise returns the trimmed value. Trimming means "P2\n" arriving as "P2" after trimming is accepted as "P2". The forbidden-character check runs on the trimmed value, so only separators in the middle of a name are refused. A name like "Impressora Caixa" with an inner space passes, and the file line reads "IMPRESSORA_PADRAO;Impressora Caixa". That is the same thing a configured name with a space would produce today.

I will not let the existing blank check at the end of `getNomeImpressora` see the override. A non-null override is non-blank by construction, so it returns before that check. The comment about "both branches end here" stays true for the two configured branches, and I leave it as it is. The "Nenhuma impressora identificada." failure still covers a missing configured printer in either mode when no override is given.

The requested name has to travel from `handlePost` through `solicitarReimpressao` and `getConteudoReimpressao` into `getNomeImpressora`. I pass it as a parameter rather than storing it in a field. The task object is built per request, so a field would work too. But a parameter makes the data flow explicit, and all three methods are private, so changing their signatures affects no other class. The public surface stays the same. Both constructors, `handleGet`, `getAllowedMethods` and `getMensagemErroRequisicao` are unchanged. `HttpContainer` still builds the task with the four-argument constructor and gets the same behaviour for every request that has no query parameter.

Here is an example. Take a POST with body {"chaveAcesso":"K"}, the multi-printer flag off, and `IMPRESSORA_NORMAL` set to "P1". Without a query string, the file `impressao-{lote}.txt` holds "IMPRESSORA_PADRAO;P1\nK;P1\n" and the response is "true", both today and afterwards. If the same request carries "?impressora=P2", the current code ignores the parameter and still writes P1. The new code writes "IMPRESSORA_PADRAO;P2\nK;P2\n". If it carries "?impressora=P2;X", the current code again silently writes P1. The new code answers with the invalid-printer message and writes nothing.

Here is a second example with the flag on. Take a SAT CF-e key, with a DTO whose config would map to printer "CX1". Without the parameter, the lookup runs as before and "CX1" is used. With "?impressora=CX2", no lookup is made and "CX2" goes into both lines. I log the use of a requested printer at info level, next to the existing `LOG.info(conteudo)`. That way the log of a reprint shows why the name differs from configuration, because otherwise a support reader would see an unexpected printer with no trace of where it came from.

The class header comment describes the request shape and the rejection cases, so it has to mention the parameter, its precedence over both modes, and the new rejection. The Javadoc on `getNomeImpressora` says the name comes "de acordo com a variavel de configuracao", which is no longer the whole story, so I extend it to say a requested printer comes first.

Tests should pin down several things. With no parameter, the content is byte-for-byte what it is now in both config modes. With a non-blank parameter, both lines carry it in both modes, and in multi-printer mode a DTO with a null config must not fail. An empty or all-whitespace parameter falls back to configuration. A value with surrounding spaces is trimmed. Values containing ';', '\r' or '\n' in the middle are rejected with the new message, and the input folder stays empty. The blank-key rejection still wins over a bad printer name, because it is checked first.

One thing still to check is how the query decodes percent-encoded values. A client could send "%3B" for ';'. I expect `getQuery()` to hand back decoded values, in which case the check catches it. Even if it does not, the raw "%3B" cannot break the file format, since only the literal separator characters matter.

@@ -2,8 +2,10 @@
  * Takes a JSON POST body with an access key and writes a two-line print request, named
  * impressao-{batch}.txt, into the input folder. It then answers "true". The printer name comes
  * either from a single configured printer or from a per-CNPJ/series lookup, depending on an
- * MTPConfig flag. Body read errors, invalid JSON, a null DTO and a blank key are each rejected
- * before any file is touched.
+ * MTPConfig flag, unless the query string names a printer in its "impressora" parameter, which
+ * then takes precedence over both. Body read errors, invalid JSON, a null DTO, a blank key and a
+ * requested printer name containing ';' or a line break are each rejected before any file is
+ * touched.
  */
 package br.com.zenmeren.http.integrador.tasks;
 
@@ -38,6 +40,17 @@
 	private static final String MENSAGEM_ERRO_EXTRACAO = "Falha ao extrair o conteudo da requisicao";
 	private static final String MENSAGEM_ERRO_MENSAGEM_INVALIDA = "Conteudo da requisicao nao esta em um formato valido";
 	private static final String MENSAGEM_ERRO_SALVAR_ARQUIVO = "Erro ao salvar o arquivo solicitado";
+	private static final String MENSAGEM_ERRO_IMPRESSORA_INVALIDA = "Nome de impressora informado contem caracteres invalidos";
+
+	/**
+	 * Parametro opcional da query string que indica a impressora da reimpressao.
+	 */
+	private static final String PARAMETRO_IMPRESSORA = "impressora";
+
+	/**
+	 * Separadores do arquivo de impressao, que nao podem aparecer no nome informado.
+	 */
+	private static final String CARACTERES_PROIBIDOS_IMPRESSORA = ";\r\n";
 
 	private final String pastaEntrada;
 	private final String numeroLote;
@@ -101,7 +114,16 @@
 			gravarResponseFalha("Nenhuma chave de acesso informada para a reimpressao");
 			return;
 		}
-		solicitarReimpressao(reimpressaoDTO);
+		// A requested printer name would be written between the file's separators, so a name
+		// containing them is refused here, before any file is touched.
+		final String impressoraSolicitada = obterImpressoraSolicitada();
+		if (impressoraSolicitada != null
+				&& StringUtils.containsAny(impressoraSolicitada, CARACTERES_PROIBIDOS_IMPRESSORA)) {
+			LOG.error(MENSAGEM_ERRO_IMPRESSORA_INVALIDA);
+			gravarResponseFalha(MENSAGEM_ERRO_IMPRESSORA_INVALIDA);
+			return;
+		}
+		solicitarReimpressao(reimpressaoDTO, impressoraSolicitada);
 	}
 
 	@Override
@@ -112,12 +134,12 @@
 	/**
 	 * Faz a gravação no arquivo de reimpressao
 	 */
-	private void solicitarReimpressao(ReimpressaoDTO reimpressaoDTO) {
+	private void solicitarReimpressao(ReimpressaoDTO reimpressaoDTO, String impressoraSolicitada) {
 		try {
 			// The path is computed before the content, but salvarArquivo runs only after
 			// getConteudoReimpressao returns, so a failed printer lookup writes nothing.
 			final File file = Paths.get(pastaEntrada, getNomeArquivoReimpressao()).toFile();
-			Arquivo.salvarArquivo(file, getConteudoReimpressao(reimpressaoDTO));
+			Arquivo.salvarArquivo(file, getConteudoReimpressao(reimpressaoDTO, impressoraSolicitada));
 			gravarResponseSucesso("true");
 		} catch (IOException e) {
 			LOG.error("Erro ao salvar o arquivo solicitado", e);
@@ -131,20 +153,27 @@
 	/**
 	 * Monta o conteudo presente no arquivo de reimpressão
 	 */
-	private String getConteudoReimpressao(ReimpressaoDTO reimpressaoDTO) {
+	private String getConteudoReimpressao(ReimpressaoDTO reimpressaoDTO, String impressoraSolicitada) {
 		// With printer "P1" and key K, the content is "IMPRESSORA_PADRAO;P1\nK;P1\n": the
 		// default-printer line first, then the key bound to the same printer.
 		StringBuilder sb = new StringBuilder();
-		String nomeImpressora = getNomeImpressora(reimpressaoDTO);
+		String nomeImpressora = getNomeImpressora(reimpressaoDTO, impressoraSolicitada);
 		sb.append("IMPRESSORA_PADRAO;").append(nomeImpressora).append("\n");
 		sb.append(reimpressaoDTO.getChaveAcesso()).append(";").append(nomeImpressora).append("\n");
 		return sb.toString();
 	}
 
 	/**
-	 * De acordo com a variavel de configuracao, obtém o nome da impressora
-	 */
-	private String getNomeImpressora(ReimpressaoDTO reimpressaoDTO) {
+	 * Obtém o nome da impressora: a impressora informada na requisicao, se houver; senao, de
+	 * acordo com a variavel de configuracao.
+	 */
+	private String getNomeImpressora(ReimpressaoDTO reimpressaoDTO, String impressoraSolicitada) {
+		// A printer named in the request takes precedence over both configured modes, so neither
+		// the CNPJ/series lookup nor the DTO config is consulted. It is never blank here.
+		if (impressoraSolicitada != null) {
+			LOG.info("Impressora informada na requisicao: " + impressoraSolicitada);
+			return impressoraSolicitada;
+		}
 		String nomeImpressora;
 		// When the flag is on, the printer is looked up by the emitter CNPJ and a series taken
 		// from the access key.
@@ -175,6 +204,20 @@
 	}
 
 	/**
+	 * Obtém da query string o nome da impressora informado para esta reimpressão.<br>
+	 * Retorna null quando o parametro nao foi informado ou esta em branco, caso em que vale a
+	 * impressora configurada.
+	 */
+	private String obterImpressoraSolicitada() {
+		// Only the query string is read: the body has already been consumed as JSON.
+		final String valor = req.getQuery().get(PARAMETRO_IMPRESSORA);
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
 	 * Se o metodo possui a capacidade de realizar requisição de determinado metodo.<br>
 	 * No caso desse metodo aceita apenas POST e OPTIONS.
 	 */
